The email-not-verified card can never be opened or closed. It starts with only the attention icon showing, and its message and refresh button are hidden with no way for callers or users to reveal them. The prepared fade, resize and shake sequence is never played. The expanded and collapsed widths are computed but not used.

Callers need a public way to expand and collapse the card, with or without animation, and to ask which state it is in. Tapping the attention icon should toggle it. The state should also survive activity recreation, so a rotation does not close the message.

Today `initViews` inflates the layout and sets elevation and radius. It then calls `createTransitions()`, and only after that looks up `contentLayout`, `verificationText`, `refreshIcon` and `attentionIcon`. It computes `width` as the display width minus twice `margin_left_ab_style` and measures the card. It pins the content height to the measured height, hides the text and refresh icon, and reads `collapsedWidth`. Nothing after that point uses `width`, `collapsedWidth` or `transitionSet`. The public surface is only `setEmailVerificationWarningText`, `setRefreshEmailClickListener` and `setRefreshEmailVerificationButtonEnabled`. So the text a caller sets is never shown, and the refresh button a caller wires up can never be seen or tapped.

There is also a quiet bug in the transition chain. `createTransitions()` runs before `refreshIcon` is assigned, so `refreshIconFade.removeTarget(refreshIcon)` is called with null. Even with a real view, `removeTarget` only drops a view from an explicit target list, and that list is empty here. The first stage would therefore fade every view that changes visibility, not just the refresh icon. The inner `fade` would then fade the same views again. The header comment says the chain "fades the refresh icon first", and the code does not do that.

The need has two parts. Callers need a state API that drives the card between a collapsed form, with only the icon at `collapsedWidth`, and an expanded form, with text and refresh icon visible at `width`. The existing `transitionSet` should animate that change. I add `expand()`, `collapse()`, `isExpanded()` and `setExpanded(boolean, boolean)`. Users call these names, so they belong in the API. The two-argument form lets callers restore or set the state instantly, for example while a screen is being built.

All of them go through one private routine that applies the current `expanded` flag to the views. It sets the content layout's width to `width` or `collapsedWidth` through the same `FrameLayout.LayoutParams` cast used for the height. It also flips the text and refresh icon between VISIBLE and GONE. When animation is wanted, it calls `TransitionManager.beginDelayedTransition` before changing anything, so the transition framework captures start and end values around the change.

For the scene root I use the card's parent when it is a `ViewGroup`, and otherwise the card itself. `ChangeBounds` on the card's own size only works if the scene root contains the card. Using `this` alone would only catch the content layout resizing inside a card whose own bounds jump. I also only animate when `isLaidOut()` is true. Before the first layout there are no start bounds to capture, and a delayed transition would either do nothing useful or animate from zero.

Before starting a new chain I call `TransitionManager.endTransitions(sceneRoot)`. The full chain runs for about 300 ms for the refresh-icon stage, then 500 ms for the inner set, then the shake. A quick double tap on the icon would otherwise start a second transition while the first is still moving the bounds, capturing mid-animation values as start points. Ending it first snaps the views to their current target state, and the inner set's existing listener then fires the shake as it does on any end or cancel. I keep that listener unchanged, so the shake follows both expanding and collapsing when animated. That matches what the header comment already promises about the chain.

An instant change through `setExpanded(x, false)` runs no transition and so does not shake the icon. That is the right behaviour for restoring state.

The target bug is fixed by moving `createTransitions()` after the four `findViewById` calls. I replace `removeTarget` with `addTarget(refreshIcon)` so the first sequential stage fades only the refresh icon. I also give the inner `fade` `excludeTarget(refreshIcon, true)`, so the icon is not faded a second time in the following stage. Then the inner stage fades the text while `ChangeBounds` resizes, which is what the surrounding comments describe. I add a short comment at the new call site saying why the transitions must be built after the lookups, since someone may later move it back.

I considered a separate, reversed transition for expanding, so the card widens before the refresh icon appears. That would mean two sets and two listeners for a small visual gain. The existing sequential chain reads well for collapsing and is acceptable for expanding. I reuse the one set, which also keeps the documented order in the header true.

Initial state: I leave the `collapsedWidth` read ahead of the first call to the apply routine, so the value exists before it is used. I replace the two hard-coded `setVisibility(GONE)` calls with a call to the same apply routine while `expanded` is false. The collapsed look is then defined in exactly one place. The measurement and the height pinning stay where they are, so the content keeps its full expanded height in both states, as the existing comments explain. The attention icon gets a click listener that toggles through `setExpanded(!expanded, true)`. I write it as an anonymous `View.OnClickListener` to match the anonymous adapters the file already uses.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the flag under another. On restore I apply the flag with animation off, then hand the nested parcelable to the superclass. Any state that is not a `Bundle` goes straight to `super`, so nothing that CardView saves is lost. The framework only saves view state for views with an id, so the class comment should say so rather than imply it always works.

Example: on a 1080-pixel-wide display with `margin_left_ab_style` at 16 pixels, `width` is 1048. Today, after construction, the content layout keeps whatever width the layout file gives it. The text and icon are GONE, and no call can change that. With the new lines, construction leaves the content at `collapsedWidth` with both views GONE and `isExpanded()` false. A later `expand()` on a laid-out card sets the width to 1048 and makes both views VISIBLE. The refresh icon fades in over 300 ms, then the text fades in from 100 ms to 400 ms into a 500 ms bounds change, then the icon rotates between -30 and 30 degrees and settles at 0.

Second example: `setExpanded(true, false)` before the card is attached, or during restore, sets the width to 1048 and shows both views with no transition and no shake. A second `expand()` while already expanded returns immediately and leaves any running animation alone.

Callers that only set the text and click handler keep compiling and behave as before, since nothing existing is renamed. The only visible difference for them is that the attention icon now reacts to taps. A test should check that a new view reports not expanded, with text and refresh icon GONE and content width equal to `collapsedWidth`. After `setExpanded(true, false)` both views should be VISIBLE with content width equal to the computed screen-based width. A second identical call should change nothing. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should bring back the expanded flag. Clicking the attention icon should flip `isExpanded()`.

@@ -4,7 +4,10 @@
  * size while everything is still visible. It pins the content height to that result before hiding
  * the text and refresh icon, so the card keeps its full height. The transition chain fades the
  * refresh icon first, then fades and resizes together, and when that stage ends or is cancelled
- * the attention icon shakes. Callers supply the message text and the refresh click handling.
+ * the attention icon shakes. Callers supply the message text and the refresh click handling, and
+ * can expand or collapse the card with or without that transition chain; tapping the attention
+ * icon toggles it. The expanded state is saved with the view state, so it survives recreation
+ * when the card has an id.
  */
 package via.rider.components;
 
@@ -12,9 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +33,15 @@
 import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionListenerAdapter;
+import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
 import hinwech.neumunster.R;
 
 public class EmailVerificationWarningView extends CardView {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     private TextView verificationText;
     private ImageView refreshIcon;
@@ -39,6 +50,7 @@
     private int width;
     private TransitionSet transitionSet;
     private int collapsedWidth;
+    private boolean expanded;
 
     public EmailVerificationWarningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +61,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.email_not_verified_component, this, true);
         setElevation(getResources().getDimension(R.dimen.view_default_elevation));
         setRadius(getResources().getDimensionPixelSize(R.dimen.view_default_radius));
-        createTransitions();
         contentLayout = findViewById(R.id.rlContent);
         verificationText = findViewById(R.id.tvEmailVerification);
         refreshIcon = findViewById(R.id.ivRefresh);
         attentionIcon = findViewById(R.id.ivAttention);
+        // The transitions target the icon views, so they are built only after the views exist.
+        createTransitions();
         width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2;
 
         // AT_MOST specs with the display size let the card take its natural size with the text
@@ -66,14 +79,56 @@
         // hidden below.
         params.height = getMeasuredHeight();
         contentLayout.setLayoutParams(params);
-
-        refreshIcon.setVisibility(GONE);
-        verificationText.setVisibility(GONE);
         collapsedWidth = getResources().getDimensionPixelOffset(R.dimen.email_verification_warning_collapsed_width);
+
+        // The card starts collapsed: only the attention icon shows, at the collapsed width.
+        applyExpandedState(false);
+        attentionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded, true);
+            }
+        });
     }
 
     public void setEmailVerificationWarningText(String stringToSet) {
         verificationText.setText(stringToSet);
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    private void applyExpandedState(boolean animate) {
+        if (animate && isLaidOut()) {
+            // The parent is the scene root so the bounds change of the card itself is animated.
+            ViewParent parent = getParent();
+            ViewGroup sceneRoot = parent instanceof ViewGroup ? (ViewGroup) parent : this;
+            // Finishing a running chain first keeps a quick toggle from starting on half-animated bounds.
+            TransitionManager.endTransitions(sceneRoot);
+            TransitionManager.beginDelayedTransition(sceneRoot, transitionSet);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.width = expanded ? width : collapsedWidth;
+        contentLayout.setLayoutParams(params);
+        verificationText.setVisibility(expanded ? VISIBLE : GONE);
+        refreshIcon.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void createTransitions() {
@@ -83,6 +138,8 @@
         // lasts 500 ms; both start together.
         fade.setDuration(300);
         fade.setStartDelay(100);
+        // The refresh icon is left out here because the first stage of the chain already fades it.
+        fade.excludeTarget(refreshIcon, true);
         Transition changeBounds = new ChangeBounds();
         changeBounds.setDuration(500);
         set.addTransition(fade);
@@ -108,7 +165,7 @@
         transitionSet = new TransitionSet();
         Fade refreshIconFade = new Fade();
         refreshIconFade.setDuration(300);
-        refreshIconFade.removeTarget(refreshIcon);
+        refreshIconFade.addTarget(refreshIcon);
         transitionSet.addTransition(refreshIconFade);
         transitionSet.addTransition(set);
         // Sequential ordering plays the 300 ms refresh-icon fade before the inner set begins.
@@ -140,4 +197,24 @@
         // A disabled icon stays visible, but its click listener is not called.
         refreshIcon.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is instant, so no transition and no shake run here.
+            setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
